When one of the dialogs on the data settings screen is open and the screen is paused, for instance because the device locks or another app comes to the front, the dialog is closed for good. The user returns to a bare list and has to find the entry and tap it again. Please bring the dialog back when the user returns to the same screen, as it was left. It must not come back if it was already closed before the pause, if another dialog has taken its place, or if the activity is finishing. Rotation, which rebuilds the screen, is out of scope.

The click handlers put their dialog into the public field alertDialog and show it straight away; PreferenceClickHandler assigns the result of builder.create() to the field and calls show() on it. From then on the fragment is responsible for it at pause. In onPause the present code checks that the field is not null and that the dialog is showing, and then dismisses it. Dismissing is right, because a dialog must not outlive the window of its activity. The trouble is that nothing records that the pause closed it, and onResume only registers the preference listener again.

So a short interruption costs the user the dialog. Suppose a confirmation, call it D, is on screen and the device locks. At pause, alertDialog is D and isShowing() is true, so D is dismissed. After unlocking, onResume runs, the listener is back, and the user looks at the plain list, with no hint whether the action was taken. With the new code the same sequence stores D in pausedDialog before dismissing it, and onResume calls reopenPausedDialog, which finds D still in alertDialog and shows it again.

I could ask alertDialog alone on resume: if it is set and not showing, show it. That is wrong, because the field keeps pointing at a dialog after the user has closed it; neither the old onPause nor the new one sets it to null. A user who cancels D, locks the device and comes back would see D again. The pause is the only moment at which the fragment knows whether it closed the dialog itself, so the fact has to be recorded there. In that cancelled case isShowing() is false, pausedDialog stays null, and resume shows nothing, exactly as today.

Another way would be to leave the dialog up, or to hide it instead of dismissing it. Both keep a window attached while the activity is paused, and if the activity is then destroyed the window leaks. Keeping the dismissal and showing the same AlertDialog object again avoids this. Android allows show() after dismiss() on one instance, and the view tree stays with the dialog, so typed text or a selection should still be there. Building a new dialog would need knowledge that lies with the handlers.

I keep the dialog itself in the new field and not a boolean. A server task may finish while the screen is paused and probably could put a different dialog into alertDialog, or the field could be set to null. Comparing the remembered object with the current one covers both: if they differ, the older dialog is dropped and the newer one is left alone. The remembered reference is cleared before show() is called, so one pause leads to at most one reopening. On the first resume of a fresh fragment the field is null and nothing happens.

When the activity is finishing there is nobody to return to, so onPause dismisses the dialog without remembering it. Rotation is different: the activity is normally recreated, a new fragment starts with a null field, and the old dialog belongs to the old activity. Carrying it over would need saved state and a way to rebuild the dialog, so I leave that out. The running task also keeps its present treatment: its progress is closed and activeTask is cleared at pause. Only the dialog comes back.

One thing still has to be checked in the handlers: a dismiss listener on a dialog already fires at pause today, but with this change the dialog can be shown after it has fired, and a show listener would run a second time. Neither should matter for a plain confirmation. The comments also need care, since the class header says that onPause clears whatever both fields hold, which is not true of alertDialog, and it should now mention the return of the dialog.

A test should drive the fragment through pause and resume with a dialog showing and expect that same instance to be showing afterwards. Further cases should pin down that a dialog cancelled before the pause stays closed, that a dialog replaced during the pause is not reopened, that a finishing activity remembers nothing, and that a second pause and resume after the user has closed the reopened dialog shows nothing.

@@ -3,8 +3,9 @@
  * PreferenceClickHandler that carries this fragment and a distinct byte code. The handlers reach
  * back through the public fields and through uploadData, which sends data to the server unless
  * demo mode is active. The fields alertDialog and activeTask are shared with those handlers, and
- * onPause dismisses and clears whatever they hold. While registered, any change to the default
- * shared preferences asks BackupManager to schedule a backup.
+ * onPause dismisses whatever they hold. A dialog closed that way is shown again by onResume, the
+ * progress of a server task is not. While registered, any change to the default shared
+ * preferences asks BackupManager to schedule a backup.
  */
 package com.garbevo.takuin.app.preferences_fragments;
 
@@ -40,9 +41,15 @@
 	public UserPreferences userPreferences;
 	public SharedPreferences sharedPreferences;
 	/**
-	 * Dialog that the click handlers may show; if it is still on screen at pause it is dismissed.
+	 * Dialog that the click handlers may show; if it is still on screen at pause it is dismissed
+	 * and comes back at resume.
 	 */
 	public AlertDialog alertDialog;
+	/**
+	 * The dialog that the last pause took off the screen, or null if there was none. Kept apart
+	 * from alertDialog, which still refers to a dialog after the user has closed it.
+	 */
+	private AlertDialog pausedDialog;
 	/**
 	 * Running server task whose progress UI is closed and whose reference is dropped at pause, so
 	 * a later pause does nothing more.
@@ -115,8 +122,13 @@
 		// Stops backup requests while the screen is paused; onResume registers the listener again.
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
-		if (null != alertDialog && alertDialog.isShowing())
+		pausedDialog = null;
+		if (null != alertDialog && alertDialog.isShowing()) {
+			// A finishing activity is not resumed, so there is nothing to come back to.
+			if (!activity.isFinishing())
+				pausedDialog = alertDialog;
 			alertDialog.dismiss();
+		}
 
 		if (null != activeTask) {
 			activeTask.dismissProgress();
@@ -129,6 +141,20 @@
 	public final void onResume() {
 		super.onResume();
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		reopenPausedDialog();
+	}
+
+	/**
+	 * Shows the dialog that onPause closed, so that the user can go on where the pause interrupted.
+	 * Nothing is shown if alertDialog has been given another dialog or cleared in the meantime.
+	 */
+	private void reopenPausedDialog() {
+		AlertDialog dialog = pausedDialog;
+		// Cleared first, so one pause brings the dialog back at most once.
+		pausedDialog = null;
+
+		if (null != dialog && dialog == alertDialog)
+			dialog.show();
 	}
 
 	@Override
